When the app is opened through an intent that carries extras or a data URI (a notification tap or a link, for instance) and the user is already logged in, the splash screen starts the main screen with a fresh intent and drops that payload. The main screen should receive it.

For a logged-in user, `navigateNext` builds a brand-new `Intent` for `MerchantMainActivity` or `PersonMainActivity`, adds only the `"splashto"` extra, starts it and finishes. Whatever the splash was launched with is thrown away, because `getIntent()` is never consulted. An entry point that targets the splash screen with extras or a data URI therefore loses them before the main screen can act on them.

I will move the construction of the main-screen intent into a small private helper that receives the `LoginBean`. It picks the same activity class as today, copies the incoming extras with `putExtras` and the incoming data URI with `setData`, and only after that sets `"splashto"` to `"1"`. Because the splash flag is written last, an incoming extra with the same key cannot override it, and the main screens see the flag exactly as they do now. Inlining all of this into the single `startActivity` expression would make that line unreadable, so a helper is cleaner. I am deliberately not changing the not-logged-in path. The meaning of the extra arguments to `LoginActivity.Companion.startDefault$default` is not something I want to guess at, and the payload matters most once the user is inside the app.

For an ordinary launcher start, `getExtras()` is null, `getData()` is null or ignored by the main screens, and the resulting intent matches today's: the chosen main activity plus `splashto=1`. Suppose instead a launch carries the extra `orderId=42`. Today the main screen receives only `splashto=1`. Afterwards it receives `orderId=42` and `splashto=1`. A launch whose extras include `splashto=0` still ends with `splashto=1`, because the flag is written last. A check for a null `getIntent()` is cheap, so I add it.

A test should start the splash with an intent that has an extra and a data URI, mock a logged-in merchant, and assert that the next started activity has both values plus `splashto=1`. It should also assert that a launch with no extras still produces just `splashto=1`.

@@ -51,7 +51,7 @@
             if (loginBean != null) {
                 AppContext2.getInstance().setUser(loginBean);
                 AppContext2.getInstance().loadUser();
-                startActivity((loginBean.isMerchant() ? new Intent(this, MerchantMainActivity.class) : new Intent(this, PersonMainActivity.class)).putExtra("splashto", "1"));
+                startActivity(buildMainIntent(loginBean));
                 finish();
                 return;
             }
@@ -66,6 +66,21 @@
                 SplashActivity.this.finish();
             }
         });
+    }
+
+    private final Intent buildMainIntent(LoginBean loginBean) {
+        Intent intent = loginBean.isMerchant() ? new Intent(this, MerchantMainActivity.class) : new Intent(this, PersonMainActivity.class);
+        Intent source = getIntent();
+        if (source != null) {
+            Bundle extras = source.getExtras();
+            if (extras != null) {
+                intent.putExtras(extras);
+            }
+            if (source.getData() != null) {
+                intent.setData(source.getData());
+            }
+        }
+        return intent.putExtra("splashto", "1");
     }
 
     private final void requestPermissions() {
